Asking a union field delegate for its names or its paths always fails with a NullPointerException, even though the wrapped field contract already knows its name and path. Callers that look up a union field by name or path cannot use it today. These queries should return the wrapped field's name and path, and return an empty result when the wrapped field has none.

Today getNames and getPaths both consist of nothing but `throw null`, so any caller that asks a union field delegate for its names or paths gets a NullPointerException. That fits poorly with the rest of the class. The class doc says details like the name and path are those of the wrapped field contract, and getName and getPath do forward to the delegate. Apart from isGeneric, the plural queries are the only ones that give no answer at all, although the data they need is already reachable.

The wanted behaviour is that getNames gives the delegate's name as a one-element array, and getPaths does the same with the delegate's path. I build both on the class's own getName and getPath instead of calling the delegate directly. That keeps a single route to the delegate, and if either method is ever overridden or adjusted for unions, the plural forms follow it. I considered combining the name with getEntry or with the union label. But nothing in these lines says how a label would contribute names, and the class doc points plainly at the wrapped contract. So the delegate's own name and path are the honest answer. I leave isGeneric alone. It has no existing forwarding counterpart here, and guessing at it is outside this need.

The edge case is a delegate that returns null for its name or path. An array holding a single null entry would just move the NullPointerException into the caller's loop. A small private helper, toArray, therefore turns null into an empty array and any other value into a one-element array. Exceptions thrown by the delegate's getName or getPath still propagate unchanged, because both methods keep their throws Exception clause. The class header comment currently states that getNames, getPaths and isGeneric throw NullPointerException. That becomes false for the first two, so the comment has to describe the new results and keep the remark for isGeneric only.

For example, take a delegate whose getName returns "item" and whose getPath returns "list/item". At present both getNames and getPaths throw NullPointerException. With the change, getNames returns an array holding "item" and getPaths returns an array holding "list/item". For a delegate whose getPath returns null, getPaths returns an empty array instead of throwing. An empty-string name is passed through as a one-element array, since only null is treated as absent.

Tests should pin down four things. First, both queries return exactly one element that equals the delegate's name and path. Second, a null name or path gives a zero-length array. Third, an exception thrown by the delegate's getName surfaces from getNames unchanged. Fourth, isGeneric still throws NullPointerException, so that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * lazily cached expression and a union converter. createConverter requires a non-null label and
  * builds a CollectionConverter from the context, the expression and that label. isElement is fixed
  * at true, withType returns this wrapper for any type, and getProperty returns the union label for
- * any type. getNames, getPaths and isGeneric throw NullPointerException, because throw null does.
+ * any type. getNames and getPaths return one-element arrays holding the delegate's name and path,
+ * or an empty array when that value is null. isGeneric throws NullPointerException, because throw
+ * null does.
  */
 package unnamed;
 
@@ -133,12 +135,25 @@
 
     @Override
     public String[] getNames() throws Exception {
-        throw null;
+        // A union field answers to the single name of the wrapped field contract.
+        return toArray(getName());
     }
 
     @Override
     public String[] getPaths() throws Exception {
-        throw null;
+        // A union field is reached through the single path of the wrapped field contract.
+        return toArray(getPath());
+    }
+
+    /**
+     * Wraps a single value in an array, giving an empty array when the value is null so callers
+     * never see a null entry.
+     */
+    private static String[] toArray(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return new String[] { value };
     }
 
     @Override
